A rewarded ad keeps its loaded `RewardedAd` and the `Activity` it was shown in until something calls `invalidate()`. That happens even after the ad has been closed or has failed to show, and such an ad can never be shown again. Holding the activity that long can leak it. Both references should be dropped as soon as the ad is finished.

When `show()` runs, it hands `mActivity` and a `RewardedAdCallback` to `mRewardedAd.show`. The callback only forwards events to `mListener`. Nothing in `onRewardedAdClosed` or `onRewardedAdFailedToShow` touches `mRewardedAd` or `mActivity`. The class comment states the consequence: both references live until `invalidate()`. An AdMob `RewardedAd` is single-use. Once it has closed or failed to show, the wrapper is dead weight that still pins the activity. If the game never calls `invalidate()` on a spent ad, the activity it was loaded with cannot be collected after it is destroyed. The wrapper is created with the activity passed in at load time, so this is the caller's real activity.

The fix is to release the references at the two points where the ad's life ends. I do this by calling `invalidate()` from the closed and failed-to-show callbacks. `invalidate()` already nulls exactly these two fields, so the callbacks reuse it instead of duplicating the assignments. I release before notifying the listener. That way a listener that inspects the ad, or tries to show it again, already sees it as unavailable. `isAvailable()` checks `mRewardedAd != null && mActivity != null`, so `show()` becomes a no-op once the references are gone. I leave `onRewardedAdOpened` and `onUserEarnedReward` alone, because the ad is still on screen at those points.

Take an ad that plays and is closed. Today, `onRewardedAdClosed` calls `onRewardedVideoClosed`, and afterwards `mActivity` still refers to the activity. `isAvailable()` still depends only on `super.isAvailable()`. With the change, both fields are null when the listener runs, and `isAvailable()` returns false no matter what the base class reports. The failed-to-show path behaves the same way before `onError` is delivered. The callbacks never read the two fields, so nulling them cannot cause a null dereference inside the callback. A later explicit `invalidate()` just sets null again, which is harmless.

The class comment has to change, because it promises the references are held until `invalidate()`. A test should check three things: after a simulated close or show failure, `isAvailable()` is false; a second `show()` does not reach the `RewardedAd`; and the listener still gets exactly one closed or error callback.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 
 /**
- * Wraps a loaded AdMob rewarded ad and holds the activity it will show in. Both references are
- * held until invalidate().
+ * Wraps a loaded AdMob rewarded ad and holds the activity it will show in. A rewarded ad can only
+ * be shown once, so both references are released as soon as the ad has been closed or has failed
+ * to show, or earlier when invalidate() is called.
  */
 class AdMobRewardedVideoAd extends BaseRewardedVideoAd {
     private RewardedAd mRewardedAd;
@@ -47,6 +48,8 @@
 
             @Override
             public void onRewardedAdClosed() {
+                // The ad is spent; drop the ad and the activity before notifying.
+                invalidate();
                 if(mListener != null) {
                     mListener.onRewardedVideoClosed(AdMobRewardedVideoAd.this);
                 }
@@ -54,6 +57,8 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
+                // A failed show cannot be retried with the same ad; release it as well.
+                invalidate();
                 if(mListener != null) {
                     mListener.onError(new AdErrorCode(AdErrorCode.ERR_SHOW_FAILED_CODE, AdErrorCode.ERR_SHOW_FAILED_MSG));
                 }
